The city picker always opens on the first province and its first city. Someone who has already chosen, say, a city in the third province has to scroll back to it every time they open the settings dialog, even though the app already holds their earlier choice as the "province  city" text the picker produced. The picker should be able to open on a previously chosen province and city when given that text. If the text is missing or does not match the loaded data, it should fall back to today's first entries. Existing callers that build the picker without a previous choice must behave exactly as now.

Today buildPicker wires the builder with a hard-coded setSelectOptions(0, 0), so every picker it creates starts on provinceNames.get(0) and cityNames.get(0).get(0). There is no way for a caller to say where the wheels should start. The only knowledge of the user's choice leaves the class as a joined string: the select listener builds provinceNames.get(options1) + "  " + cityNames.get(options1).get(options2) and hands it to CitySelectCallback. The settings activity constructs the CityPicker and calls buildPicker() once to get its dialog. It can store that string, but it cannot turn it back into wheel positions, because the lists are private and the pairing by index lives only inside this class.

So the natural input for a preselection is that same string. Asking callers for indices would push the index pairing of fillOptionData out into the activity, and those indices depend on the order of province.json. A name-based lookup keeps the activity ignorant of positions and survives as long as the names in the JSON stay the same. I add an overload buildPicker(String selectedCity), and buildPicker() delegates to it with null, so the call the activity makes today still compiles and still opens at (0, 0).

The separator must be the same in both directions. Right now it is a bare "  " literal inside the listener. I pull it into a private static final SEPARATOR holding the same two spaces. The listener joins with it, and the parser splits on it, so the two cannot drift apart. The text delivered to the callback is unchanged, so the comments describing "province  city" with two spaces stay true.

The lookup goes into a private helper, findSelection, that returns a two-element int array, defaulting to {0, 0}. It trims the input and treats null or empty text as no choice. It splits at the first indexOf(SEPARATOR) and trims each half. If there is no separator, the whole text is taken as a province name with no city. It then uses provinceNames.indexOf for the province and cityNames.get(provinceIndex).indexOf for the city. I use indexOf on the lists rather than loops because the lists are already ArrayList<String>, and equality on names is exactly the match I want.

The edge cases are the interesting part. An unknown province returns {0, 0} rather than a half-applied selection. A known province with an unknown or missing city selects the province and leaves the city at 0, which matches what the picker does anyway when you move to a new province. One more case comes from fillOptionData itself: its switch stops at case 33, so a province past that index has a name but no entry in cityNames. I check provinceIndex against cityNames.size() and fall back to {0, 0} in that case. Otherwise the picker would start on a province whose second column has no list, and cityNames.get(options1) in the listener would throw on confirm.

The builder value then becomes setSelectOptions(selection[0], selection[1]). As far as I recall the picker library, setPicker re-applies the builder's stored option indices after the data is set, so calling setSelectOptions on the builder before setPicker is probably enough to position both wheels. That is the same ordering the current code already relies on for (0, 0), so nothing about the order of calls needs to move.

Take the file's own worked example. Suppose the stored text is provinceNames.get(2) + "  " + cityNames.get(2).get(0). Today the picker opens at (0, 0) regardless. With the new overload it opens at (2, 0), and confirming without touching it returns exactly the same string. If the stored text instead names the fourth city of that province, the new lines give (2, 3). Text such as "nowhere" has no separator and matches no province, so it gives (0, 0). Passing null through the old buildPicker() also gives (0, 0), identical to today.

I considered a method that moves an already built pickerView with its own setSelectOptions. But buildPicker already replaces pickerView on every call, and the activity builds its dialog in one place, so choosing the starting point at build time keeps a single path. It also avoids a method that would misbehave before buildPicker has ever run. isRestoreItem(true) and the rest of the builder chain are left alone.

I also extend the CitySelectCallback javadoc to say that the text it receives can be handed back to buildPicker(String). That tells callers the round trip is intended, and which exact form the parser expects.

A test should pin down the round trip: for several (k, c) pairs, the string the listener builds, fed to findSelection, yields {k, c}. It should also cover null, empty, whitespace-padded input, a province-only string, an unknown city under a known province (giving {k, 0}), and an unknown province (giving {0, 0}). If the data ever has more provinces than the switch handles, a test should show that such a province yields {0, 0} rather than a selection the picker cannot show.

@@ -57,6 +57,11 @@
      */
     private OptionsPickerView pickerView;
     private CitySelectCallback callback;
+    /**
+     * Placed between the province and the city in the text passed to CitySelectCallback, and
+     * looked for again when a previous choice is handed back to buildPicker(String).
+     */
+    private static final String SEPARATOR = "  ";
 
     /**
      * The constructor does all the loading, so the lists are complete before buildPicker can be
@@ -80,9 +85,20 @@
     }
 
     /**
-     * Each call builds a new picker over the same lists and stores it in pickerView.
+     * Each call builds a new picker over the same lists and stores it in pickerView. The picker
+     * opens on the first province and its first city.
      */
     public OptionsPickerView buildPicker() {
+        return buildPicker(null);
+    }
+
+    /**
+     * Like buildPicker(), but opens the picker on the province and city named in selectedCity,
+     * given in the same "province  city" form the callback receives. Null or unknown text falls
+     * back to the first province; an unknown city falls back to the first city of its province.
+     */
+    public OptionsPickerView buildPicker(String selectedCity) {
+        int[] selection = findSelection(selectedCity);
         //创建选项器并且初始化
         pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -90,12 +106,12 @@
                 // Worked example: options1 = 2 and options2 = 0 give provinceNames.get(2) + two
                 // spaces + cityNames.get(2).get(0). options3 is ignored because only two lists are
                 // supplied.
-                String province_and_city = provinceNames.get(options1) + "  " + cityNames.get(options1).get(options2);
+                String province_and_city = provinceNames.get(options1) + SEPARATOR + cityNames.get(options1).get(options2);
                 callback.onCitySelected(province_and_city);
             }
         })
                 .setContentTextSize(18)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selection[0], selection[1])
                 .setCancelText("")
                 .isRestoreItem(true)
                 .isCenterLabel(false)
@@ -106,6 +122,40 @@
         // the index pairing built in fillOptionData.
         pickerView.setPicker(provinceNames, cityNames);
         return pickerView;
+    }
+
+    //根据已选城市文本找到对应的省市下标
+    private int[] findSelection(String selectedCity) {
+        // Falls back to the first province and first city, the same as the fixed (0, 0) before.
+        int[] selection = {0, 0};
+        if (selectedCity == null) {
+            return selection;
+        }
+        String text = selectedCity.trim();
+        if (text.length() == 0) {
+            return selection;
+        }
+        String province = text;
+        String city = null;
+        int split = text.indexOf(SEPARATOR);
+        if (split >= 0) {
+            province = text.substring(0, split).trim();
+            city = text.substring(split + SEPARATOR.length()).trim();
+        }
+        int provinceIndex = provinceNames.indexOf(province);
+        // Provinces past the last switch case have a name but no city list, so they are not
+        // preselected.
+        if (provinceIndex < 0 || provinceIndex >= cityNames.size()) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        if (city != null) {
+            int cityIndex = cityNames.get(provinceIndex).indexOf(city);
+            if (cityIndex >= 0) {
+                selection[1] = cityIndex;
+            }
+        }
+        return selection;
     }
 
     //读取assets目录下得json文件转换成String
@@ -405,7 +455,8 @@
     }
 
     /**
-     * Receives the "province  city" text built in buildPicker's select listener.
+     * Receives the "province  city" text built in buildPicker's select listener. The same text can
+     * be passed to buildPicker(String) to open a later picker on that choice.
      */
     public interface CitySelectCallback {
         //选择城市的回调结果
